The list dialog always starts with no row selected, so someone changing an existing value cannot see which entry is in force. Let the presenter accept the current name before the user picks anything, and let the screen ask which row is selected. Setting the current name must not count as a choice by the user. A name that is not in the list should fall back to the "none" row.

The only public way to put a row into mSelectedItem by hand is selectItem, and it does two things at once: it takes the item at the given position and fires ITEM_CHOSEN. That suits a tap but not the moment when a dialog opens on a value that already exists. If a caller used selectItem for that, the screen would be told that the user had decided; DialogListScreen switches on these events, and it probably closes or returns a result on that one. Nothing in selectItem keeps the position either, so a screen that wants to mark a row has to track that itself.

I want two small additions. One takes a name, finds its row and records it in mSelectedItem without ITEM_CHOSEN. The other reports where the recorded row sits. A silent flag on selectItem would be less handy, because the caller knows a name and not a position, and would have to allow for the placeholder row when counting. After preselecting I fire LIST_CHANGED, the same event updateConfig ends with, so an open screen has a cue to redraw. No new event constant is needed, and the existing switch keeps its cases. Actually drawing the mark is a later step in the screen.

With rows for the placeholder, a and b, a caller today can only call selectItem(2) to get b recorded, and ITEM_CHOSEN goes out. With the new method, preselectItem("b") records the same row, fires only LIST_CHANGED, and getSelectedPosition() gives 2. Passing "x" or null leaves the placeholder recorded, so the position is 0. The placeholder is recognised by its id and never by its label, so an entry whose text happens to equal that label is still matched as a real entry.

The position is worked out by comparing references while walking mItemList. I prefer that to a stored index, which would go stale whenever the rows are rebuilt, and to indexOf, which depends on how the item class defines equality. It also keeps repeated strings apart: with a, b, b, selecting position 3 reports 3, while preselecting "b" takes the first match and reports 2. When nothing is selected, or the recorded item belongs to an earlier set of rows, the answer is -1. So the name has to be set again after updateConfig, and the comment on the method says that it comes after. I leave the recorded item alone during a rebuild, since callers may read the chosen name afterwards.

A test should pin down that preselecting fires LIST_CHANGED and never ITEM_CHOSEN, that a known name gives its row, and that null and unknown names give 0. It should also cover the -1 before any selection and after a rebuild, the repeated string, and a call before any rows exist, where the loop finds nothing and the position stays -1. selectItem itself keeps its behaviour.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Position of the selected row in the present list, or -1 if nothing is selected or the list
+	 * was rebuilt since the selection was made.
+	 */
+	public int getSelectedPosition() {
+		int position = 0;
+		for (IconizedListItem item : mItemList) {
+			// Compared by reference, so that repeated strings keep their own positions.
+			if (item == mSelectedItem) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public void selectItem(int position) {
 		mSelectedItem = mItemDataProvider.getItemAt(position);
 		firePresenterEvent(Events.ITEM_CHOSEN);
@@ -86,4 +102,23 @@
 		}
 		firePresenterEvent(Events.LIST_CHANGED);
 	}
+
+	/**
+	 * Selects the first row with the given name as the current value, to be called after
+	 * updateConfig. A null or unknown name selects the placeholder row. This is not a choice by the
+	 * user, so ITEM_CHOSEN is not fired.
+	 */
+	public void preselectItem(@Nullable String name) {
+		mSelectedItem = null;
+		for (IconizedListItem item : mItemList) {
+			if (item.getUniqueIdentifier().equals(ID_EMPTY_ITEM)) {
+				// Always the first row, so a matching name further down replaces it.
+				mSelectedItem = item;
+			} else if (name != null && name.equals(item.name)) {
+				mSelectedItem = item;
+				break;
+			}
+		}
+		firePresenterEvent(Events.LIST_CHANGED);
+	}
 }
